The face mesh loader only copes with the exact shape of the bundled face model. A face line with three corners crashes, because four corner tokens are always read. Fields separated by more than one space or by tabs shift and fail to parse. Negative (relative) indices and indices above 32767 are rejected. The position array is also sized differently from the normal array, so larger meshes end with unused zero slots.

The parser should accept triangle and quad faces, any whitespace, and relative or large indices. It should return position and normal arrays of equal, exact length, so an updated model asset loads correctly.

The `Wrapper(Context)` constructor reads `Regula/face.obj` line by line and splits each line on a single space. Lines starting with `v` or `vn` add three floats each to the flat `vertices` or `normals` vectors. A line starting with `f` queues corner tokens as strings in `faces`, in groups of four. After parsing, two loops walk `faces` four entries at a time. For each group they write corners 1-2-3 and 1-3-4 into `extra` (positions divided by 50, through `putScaledVertex`) and into `value` (normals as read, through `putVertex`). The loader therefore assumes every face is a quad, or a polygon that `addFaceIndices` breaks into quad groups.

The first real gap is triangles. A line like "f 1//1 2//2 3//3" splits into four parts. It has no more than five, so the else branch runs `faces.add(parts[4])` and throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the constructor. Triangles are the most common face shape in exported meshes, so any re-export of the model that is not all quads fails to load at all. A line with fewer than three corners fails the same way: "f 1 2" has three parts and trips on `parts[3]`.

The second gap is the split on a single space. The file's own comment admits that repeated spaces yield empty parts. For "v 1 2 3", `parts` is "v", "", "1", "2", "3". `Float.valueOf("")` then throws `NumberFormatException`, and even without that the third coordinate would be lost. Tabs are not separators at all, and a line with leading whitespace loses its keyword. I want to trim the line and split on any run of whitespace, so "v  1 2 3" gives "v", "1", "2", "3". A blank line still yields a single empty keyword, which matches none of the three hash-and-equals checks and is skipped as before.

The third gap is index handling. Indices go through `Short.valueOf`, so anything above 32767 throws, although a detailed mesh easily passes that. Negative indices are legal in the format and count back from the most recent entry. Today they produce negative offsets and an out-of-bounds read. A relative index is only meaningful against the number of entries read so far. It therefore cannot be resolved in the output loops, which run after the whole file is read. That is the main reason the structure has to change, not just the branches.

My approach is to resolve each corner while its face line is parsed. I store a pair of flat-list offsets, one for the position and one for the normal, instead of the raw token. `addCorner` splits the token on "/", resolves field 0 against `vertices.size() / 3` and field 2 against `normals.size() / 3`, and queues an int pair. `resolveIndex` turns a positive 1-based index into `(index - 1) * 3`, as today, so vertex 5 still starts at 12. A negative index becomes `(count + index) * 3`, so with ten vertices read, -1 starts at 27. It parses with `Integer.parseInt`, so the short limit goes away while malformed tokens still throw `NumberFormatException`. An index of 0 resolves to offset `count * 3`, which lies past the list and makes the later `Vector.get` throw `ArrayIndexOutOfBoundsException`. Today 0 gives offset -3, which throws the same exception, so that case keeps its outcome.

Once every face is stored as triangle corners, the two output loops collapse into one pass over `corners`. Each corner writes three scaled position floats and three normal floats at the same offset. `putScaledVertex` and `putVertex` both return `offset + 3`, so one running offset serves both. Both arrays are sized `corners.size() * 3`.

I considered a smaller fix: keep the quad queue and pad a triangle to four entries by repeating its last corner. That would emit a degenerate second triangle for every triangle face, wasting half of that face's vertex data on nothing. It also leaves the relative-index problem untouched, because tokens would still be resolved after parsing. Resolving at parse time fixes both at once.

Triangulation of quads and larger polygons does not change. For a four-corner face I still build one group from `parts[1]` to `parts[4]`. For more than four corners I still call `addFaceIndices`, now into a local `quads` vector. Each group of four still becomes corners 1-2-3 and 1-3-4. A mesh made only of quads, like the current asset, therefore produces the same floats in the same order in both arrays. `addFaceIndices` itself and its public signature stay as they are. Resolving corner 1 twice per group is harmless, because the vertex and normal counts do not move within one face line.

Array sizing is the one visible difference for quad-only meshes, and I state it openly. With three quads there are 12 queued entries today. `value` gets (12/4)*9*2 = 54 floats. `extra` gets (12/3)*9*2 = 72, of which only 54 are written, leaving 18 zero floats, six corners at the origin. A renderer that takes the vertex count from `extra.length` would draw two degenerate triangles there, and the two arrays disagree about how many vertices exist. Under the new sizing both arrays hold 18 corners times 3, or 54 floats. For one or two quads the old sizes happened to match: 18 and 36 in both. So the bundled model likely sees no change unless it has three or more faces, and then only the trailing zeros go away.

For a mixed file, take vertices 1 to 4, one normal, "f 1//1 2//1 3//1" and "f -4//-1 -3//-1 -2//-1 -1//-1". Today the first face line throws while parsing. Under the new lines it yields 3 corners from the triangle and 6 from the quad. `corners` holds 9 pairs and both arrays have 27 floats. The relative quad resolves to vertex offsets 0, 3, 6 and 9 and normal offset 0 throughout.

Some behaviour intentionally stays the same. A corner without a normal field, such as "3/4", still throws `ArrayIndexOutOfBoundsException` at field 2; it now does so during parsing rather than in the second loop. The `IOException` handling, the `finally` close, and the empty result for a missing asset are untouched: no corners, zero-length arrays and no loop passes. Out-of-range vertex or normal indices still fail inside the put helpers when `Vector.get` is called. Face lines with fewer than three corners are now skipped instead of crashing, since they describe no surface.

Beyond the parsing branches and the output region, a few comments become false and need mending. The split comment and the quad-queue comment describe the old parsing. The constructor's Javadoc says each four-corner group becomes two triangles, and it should now describe triangle corners and equal-length arrays. The `faces` vector becomes `corners`, with a comment stating it holds int pairs. The two new helpers go next to `addFaceIndices`, which already serves the parser.

A test should load small in-memory OBJ text and check several things. It should cover a single triangle, a single quad with values compared against today's output, and a three-quad file with both arrays exactly 54 long. It should also cover a line with tabs and double spaces, relative indices resolved against counts at that point in the file, and an index above 32767 that parses. Finally, "f 1 2" should leave no corners, and a missing normal field should still throw.

@@ -131,14 +131,16 @@
 
     /**
      * Builds the mesh role: after parsing, extra holds positions divided by 50 and value holds
-     * normals as read, each corner as three floats and each four-corner group as two triangles.
+     * normals as read, each triangle corner as three floats. Triangles are kept as they are and
+     * each four-corner group becomes two triangles, so both arrays have the same, exact length.
      */
     public Wrapper(Context context) {
         this.kind = 22;
         // Reads the bundled face model: "v" vertices, "vn" normals and "f" face corners.
         Vector vertices = new Vector();
         Vector normals = new Vector();
-        Vector faces = new Vector();
+        // Triangle corners, each an int pair of position and normal offsets into the flat lists.
+        Vector corners = new Vector();
         BufferedReader bufferedReader = null;
         try {
             try {
@@ -152,9 +154,10 @@
                     if (line == null) {
                         break;
                     }
-                    // Fields must be separated by exactly one space; repeated spaces yield empty
-                    // parts and shift the fields.
-                    String[] parts = line.split(" ");
+                    // Surrounding whitespace is trimmed and fields may be separated by any run of
+                    // spaces or tabs, so aligned or indented lines keep their fields in place. A
+                    // blank line still yields a single empty keyword.
+                    String[] parts = line.trim().split("\\s+");
                     String keyword = parts[0];
                     // 65535 marks a keyword that is not v, vn or f; such lines, blank ones
                     // included, are skipped.
@@ -177,15 +180,34 @@
                     if (lineType != 0) {
                         if (lineType != 1) {
                             if (lineType == 2) {
-                                // More than four corners go through addFaceIndices; otherwise the
-                                // four corner tokens after f are queued as one group.
-                                if (parts.length > 5) {
-                                    addFaceIndices(parts, faces);
-                                } else {
-                                    faces.add(parts[1]);
-                                    faces.add(parts[2]);
-                                    faces.add(parts[3]);
-                                    faces.add(parts[4]);
+                                // Three corners form one triangle. Four or more go through
+                                // groups of four, each split into corners 1-2-3 and 1-3-4 so the
+                                // two triangles share the 1-3 diagonal. Fewer than three corners
+                                // describe no surface and the line is skipped.
+                                if (parts.length == 4) {
+                                    addCorner(parts[1], vertices, normals, corners);
+                                    addCorner(parts[2], vertices, normals, corners);
+                                    addCorner(parts[3], vertices, normals, corners);
+                                } else if (parts.length > 4) {
+                                    Vector quads = new Vector();
+                                    // More than four corners go through addFaceIndices; otherwise
+                                    // the four corner tokens after f form the single group.
+                                    if (parts.length > 5) {
+                                        addFaceIndices(parts, quads);
+                                    } else {
+                                        quads.add(parts[1]);
+                                        quads.add(parts[2]);
+                                        quads.add(parts[3]);
+                                        quads.add(parts[4]);
+                                    }
+                                    for (int entry = 0; entry + 3 < quads.size(); entry += 4) {
+                                        addCorner((String) quads.get(entry), vertices, normals, corners);
+                                        addCorner((String) quads.get(entry + 1), vertices, normals, corners);
+                                        addCorner((String) quads.get(entry + 2), vertices, normals, corners);
+                                        addCorner((String) quads.get(entry), vertices, normals, corners);
+                                        addCorner((String) quads.get(entry + 2), vertices, normals, corners);
+                                        addCorner((String) quads.get(entry + 3), vertices, normals, corners);
+                                    }
                                 }
                             }
                         } else {
@@ -214,62 +236,17 @@
             }
         } catch (IOException ignored) {
         }
-        int size = faces.size();
-        // value gets 18 floats per group of four entries, six corners of three floats: with 8
-        // entries it has (8/4)*9*2 = 36 slots, exactly what the normal loop writes.
-        this.value = new float[((size / 4) * 9) * 2];
-        // extra is sized by thirds of the entry count, so it is at least as large as the 18 floats
-        // per group the position loop writes; with 8 entries it has (8/3)*9*2 = 36, and any slots
-        // past the written ones stay 0.
-        this.extra = new float[((size / 3) * 9) * 2];
-        // Each face is four corner entries, written out as two triangles.
+        // Both arrays hold three floats per triangle corner, so positions and normals always have
+        // the same length with no unused slots: three quads give 18 corners and 54 floats in each.
+        int cornerCount = corners.size();
+        this.value = new float[cornerCount * 3];
+        this.extra = new float[cornerCount * 3];
         int offset = 0;
-        // Each pass consumes one group of four corner entries and writes 18 floats.
-        for (int entry = 0; entry < faces.size() && entry + 3 <= faces.size(); entry += 4) {
-            // A corner token reads v/vt/vn; field 0 is the 1-based vertex index.
-            String[] firstCorner = ((String) faces.get(entry)).split("/");
-            int secondEntry = entry + 1;
-            String[] secondCorner = ((String) faces.get(secondEntry)).split("/");
-            int thirdEntry = secondEntry + 1;
-            String[] thirdCorner = ((String) faces.get(thirdEntry)).split("/");
-            String[] fourthCorner = ((String) faces.get(thirdEntry + 1)).split("/");
-            // (index-1)*3 turns the 1-based OBJ index into a flat-list offset, so vertex 5 starts
-            // at 12. Short.valueOf rejects indices above 32767 with NumberFormatException.
-            int firstVertex = (Short.valueOf(firstCorner[0]).shortValue() - 1) * 3;
-            int secondVertex = (Short.valueOf(secondCorner[0]).shortValue() - 1) * 3;
-            int thirdVertex = (Short.valueOf(thirdCorner[0]).shortValue() - 1) * 3;
-            int fourthVertex = (Short.valueOf(fourthCorner[0]).shortValue() - 1) * 3;
-            // Corners 1-2-3 then 1-3-4 split the quad into two triangles sharing the 1-3 diagonal,
-            // each call advancing the offset by three.
-            offset = putScaledVertex(offset, firstVertex, vertices);
-            offset = putScaledVertex(offset, secondVertex, vertices);
-            offset = putScaledVertex(offset, thirdVertex, vertices);
-            offset = putScaledVertex(offset, firstVertex, vertices);
-            offset = putScaledVertex(offset, thirdVertex, vertices);
-            offset = putScaledVertex(offset, fourthVertex, vertices);
-        }
-        int normalOffset = 0;
-        for (int entry = 0; entry < faces.size(); entry += 4) {
-            String[] firstCorner = ((String) faces.get(entry)).split("/");
-            int secondEntry = entry + 1;
-            String[] secondCorner = ((String) faces.get(secondEntry)).split("/");
-            int thirdEntry = secondEntry + 1;
-            String[] thirdCorner = ((String) faces.get(thirdEntry)).split("/");
-            String[] fourthCorner = ((String) faces.get(thirdEntry + 1)).split("/");
-            // Field 2 is the normal index; a token like 3//5 splits to 3, empty, 5 and still
-            // works, but a corner with no normal field throws ArrayIndexOutOfBoundsException.
-            int firstNormal = (Short.valueOf(firstCorner[2]).shortValue() - 1) * 3;
-            int secondNormal = (Short.valueOf(secondCorner[2]).shortValue() - 1) * 3;
-            int thirdNormal = (Short.valueOf(thirdCorner[2]).shortValue() - 1) * 3;
-            int fourthNormal = (Short.valueOf(fourthCorner[2]).shortValue() - 1) * 3;
-            // Normals are written as corners 1-2-3 and 1-3-4, six entries per group, the same
-            // count as the vertex loop.
-            normalOffset = putVertex(normalOffset, firstNormal, normals);
-            normalOffset = putVertex(normalOffset, secondNormal, normals);
-            normalOffset = putVertex(normalOffset, thirdNormal, normals);
-            normalOffset = putVertex(normalOffset, firstNormal, normals);
-            normalOffset = putVertex(normalOffset, thirdNormal, normals);
-            normalOffset = putVertex(normalOffset, fourthNormal, normals);
+        for (int corner = 0; corner < cornerCount; corner++) {
+            int[] indices = (int[]) corners.get(corner);
+            // Both writers advance by three, so one offset serves the position and the normal.
+            putScaledVertex(offset, indices[0], vertices);
+            offset = putVertex(offset, indices[1], normals);
         }
     }
 
@@ -305,6 +282,27 @@
         BleConnectedAction copy = new BleConnectedAction();
         this.extra = copy;
         copyAction(copy, (BleConnectedAction) this.value);
+    }
+
+    // Resolves one corner token, v/vt/vn, into the flat-list offsets of its position and normal
+    // and queues them as one triangle corner.
+    public static void addCorner(String corner, Vector vertices, Vector normals, Vector corners) {
+        String[] fields = corner.split("/");
+        // Field 2 is the normal index; a token like 3//5 splits to 3, empty, 5 and still works,
+        // but a corner with no normal field throws ArrayIndexOutOfBoundsException.
+        int vertexOffset = resolveIndex(fields[0], vertices.size() / 3);
+        int normalOffset = resolveIndex(fields[2], normals.size() / 3);
+        corners.add(new int[]{vertexOffset, normalOffset});
+    }
+
+    // Turns an OBJ index into the offset of its first float in a three-float flat list. Positive
+    // indices are 1-based, so vertex 5 starts at 12; negative ones count back from the entries
+    // read so far, so with 10 read -1 is the tenth and starts at 27. Indices are parsed as int,
+    // and a malformed one throws NumberFormatException.
+    public static int resolveIndex(String token, int count) {
+        int index = Integer.parseInt(token);
+        int zeroBased = index > 0 ? index - 1 : count + index;
+        return zeroBased * 3;
     }
 
     // Splits a face with many corners into groups of four corner entries.
